Chunked downloads of task resources give the caller nothing but the raw bytes of each chunk. A caller reading a resource piece by piece cannot easily tell whether the service returned the full range it asked for. It cannot tell whether the resource has ended. It also has no ready offset for the next chunk. Each caller has to redo the length arithmetic itself. After a fault it also has to work out that no data came back at all. The request should report how much it actually received, where the next chunk starts, and whether the end of the resource was reached.

The request asks the Task Queue service for one range of a named resource. The range is `_numberOfBytes` bytes starting at `_fileOffset`. On success `doAction` stores whatever `client.getResourceData` returns in `_data`. On a `ServiceFaultException` it calls `sendFailed(ex, false)` and leaves `_data` null. `getData` hands back that array unchanged. Nothing else about the outcome is kept.

The resource manager builds one of these requests per chunk, using a name, a start and a length. It writes `getData()` straight into a partial output stream. A range that runs past the end of the resource presumably comes back shorter than requested. That short read is the only sign the resource has been fully fetched. Today every caller has to compare the array length against the length it asked for. It then has to add that to its own start to find where to continue, and it has to remember that the array may be null. The request already knows the offset and count it was built with, so it is the natural place to answer these questions.

I want three small read-only answers. The first is the number of bytes actually received, which is 0 when `_data` is null. The second is the offset at which the next chunk begins, which is `_fileOffset` plus the bytes received. The third is a flag saying the service returned fewer bytes than were asked for, meaning the end of the resource has been reached.

The flag is computed once, right after the successful call inside the existing try block, and kept in a new private field. I could derive it on demand from `_data.length` and `_numberOfBytes` instead. Setting it next to the assignment, though, makes it clear that it only reflects a successful response. The fault path never touches it, so after a fault it stays false.

Leaving it false after a fault is deliberate. A fault tells us nothing about where the resource ends. Reporting "end reached" there would let a caller quietly stop and keep a truncated file. In that case the bytes received are 0 and the next offset equals the original offset. That is the honest position from which to retry the same range.

I also guard the comparison with `_data != null`. I am not sure the client never returns null on success, and a null there must not throw from inside `doAction`. When `_numberOfBytes` is 0, an empty array is not "less than" 0, so a zero-length request does not claim end of resource. That seems right, because nothing was really probed. A non-empty request that comes back as an empty array does count as end of resource.

Take an offset of 0 with a count of 512. If the service returns 300 bytes, `getData` today gives a 300-byte array and nothing more. With the new accessors the same request reports 300 bytes received, a next offset of 300, and end of resource true. If the service returns the full 512 bytes, the report is 512 received, next offset 512, and end false, so the caller keeps going. If the call faults, `getData` is null as before, bytes received is 0, next offset is 0, and end is false.

Nothing existing changes. The constructor signature, `getData`, the values passed to `getResourceData`, the exceptions declared by `doAction` and the non-retryable `sendFailed` call all stay as they are. The caller that writes `getData()` keeps compiling and gets the same bytes. The only other change is the class's header comment, which describes what the request exposes. I extend it so it does not undersell the class. The comment on `getData` stays true as written.

A test should pin down the three cases above: a full chunk, a short chunk and a fault. It should check bytes received, next offset and the end flag for each. It should also cover a zero-byte request returning an empty array, where the flag must stay false. Another case is a non-empty request returning an empty array, where the flag must be true and the next offset must equal the original offset.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a named task resource from the Task Queue web service. The
  * constructor fixes the name, offset and byte count, so doAction needs no setup. It builds a
  * TaskQueueServiceClient from the located address and current credentials and stores the returned
- * bytes, which getData exposes. A service fault is passed to sendFailed as not retryable.
+ * bytes, which getData exposes, together with the count received, the offset of the next chunk and
+ * whether a short read showed the end of the resource. A service fault is passed to sendFailed as
+ * not retryable.
  */
 package com.renvaro.business.comms;
 
@@ -29,6 +31,8 @@
     private String _name;
     private int _fileOffset;
     private int _numberOfBytes;
+    // True once a successful call returns fewer bytes than were requested.
+    private boolean _endOfResource;
 
     // endregion
 
@@ -60,6 +64,8 @@
                 ConfigSettings.KnownSettings.getKeepAliveHttps(), credentials.getUserName(), credentials.getPassToken());
         try {
             _data = client.getResourceData(_name, _fileOffset, _numberOfBytes);
+            // A short chunk means the requested range ran past the end of the resource.
+            _endOfResource = _data != null && _data.length < _numberOfBytes;
         } catch (ServiceFaultException ex) {
             sendFailed(ex, false);
         }
@@ -70,5 +76,22 @@
         return _data;
     }
 
+    public int getBytesReceived() {
+        // Number of bytes actually returned; 0 when no data was received.
+        return _data == null ? 0 : _data.length;
+    }
+
+    public int getNextOffset() {
+        // Offset at which the following chunk of the resource starts. After a fault this is the
+        // original offset, so the same range can be requested again.
+        return _fileOffset + getBytesReceived();
+    }
+
+    public boolean isEndOfResource() {
+        // True when the service returned fewer bytes than requested, so no further chunks remain.
+        // False after a fault, since nothing is known about the resource length then.
+        return _endOfResource;
+    }
+
     // endregion
 }
